System notices can only be read all at once or handled one msg_id at a time. A screen that shows just one kind of notice has to load every stored notice and filter it in memory. Clearing a whole category means deleting row by row, each in its own transaction. We want to list the notices of a single msg_type and to remove all notices of one msg_type in a single step. Passing no type to the listing should behave exactly like today's full listing. The existing methods must keep their current results.

Right now `readSystemDataList` queries SYSTEM_INFO with a null selection and an empty argument array. It maps every row into a `SystemNoticeInfo` by column name and returns the list, which is never null. The only narrower read is `readSystemData`, which filters on `msg_id=?`. Deletion goes through `deleteSystemInfo`, which also works by `msg_id`. The table stores `msg_type` and the list method reads it into every object, but nothing in this service lets a caller select or remove rows by it.

The cause is simply that the query selection is hard-wired inside `readSystemDataList`. The mapping loop, cursor handling and empty-list guarantee all live in that one public method. So any filtered variant would have to copy them. Rather than duplicate the loop, I will move the body into a private overload `readSystemDataList(String selection, String[] selectionArgs)`. The public no-argument method then calls it with `null` and `new String[]{}`, exactly the values it passes to `helper.query` today. Its behaviour does not change at all.

The new public `readSystemDataListByType(String msgType)` calls the same overload with `"msg_type=? "` and the type as the single argument. This mirrors how `readSystemData` builds its `msg_id` selection. I prefer a bound argument over concatenating the type into the selection string. The file already uses bound arguments for every filter, and they avoid quoting problems with whatever values the server sends as a type.

A null type needs a decision. Android's binding rejects null selection arguments, so passing it through would throw from inside `helper.query`. Treating null as "no filter" and returning the full list is the least surprising choice, and the task explicitly asks for that. It also keeps the never-null list contract intact. An unknown type just gets an empty list, because the cursor has zero rows and the loop is skipped.

For removal I will add `deleteSystemInfoByType(String msgType)`, shaped like `deleteSystemInfo`. It opens a transaction, deletes with `"msg_type =? "`, marks the transaction successful, returns false on an exception and always ends the transaction in `finally`. One delete statement covers every matching row inside one transaction. A caller looping over `deleteSystemInfo` would instead open one transaction per notice.

Two points differ from the existing delete. First, I fetch the helper with "WRITE", as `updateSystemData` does for its writes. `deleteSystemInfo` uses "READ", which is probably harmless if `DataBaseUtil` hands back a writable database either way, but a new write path should ask for the write helper. Second, a null type returns false immediately instead of reaching the delete. A null argument would otherwise throw inside the transaction and also end as false, but an explicit check makes the intent plain. It also guarantees the method can never be read as "delete everything". As with the msg_id delete, no matching rows is not an error, and the method returns true.

Take an example table with three notices: two with `msg_type` "1" and one with "2". Today a caller wanting type "1" calls `readSystemDataList()`, gets three objects and discards one itself. With the change, `readSystemDataListByType("1")` returns the two type-"1" notices in cursor order. `readSystemDataListByType(null)` and `readSystemDataList()` both return all three. `deleteSystemInfoByType("2")` removes the single type-"2" row and returns true. A following `readSystemDataList()` then yields two elements, while `readSystemData` for the deleted msg_id yields null. `deleteSystemInfoByType(null)` returns false and leaves all three rows in place.

I will also mend the class header comment, which describes reads and deletes only by msg_id, so it mentions the type-based listing and deletion. The Javadoc of the moved body is updated too. Tests should pin down several things: the no-argument list still returns every row, the typed list returns only matching rows, and an unmatched type gives an empty list rather than null. They should also confirm the typed delete removes all and only rows of that type and returns true, and that a null type deletes nothing and returns false.

@@ -3,7 +3,8 @@
  * singleton, helper and transaction pattern as the friends service. Each SystemNoticeInfo carries
  * four fields: msg_id, msg_type, content and create_time. updateSystemData calls readSystemData
  * first to choose between insert and update. Failures in the write methods are printed and
- * returned as false.
+ * returned as false. Notices can also be listed or deleted as a group by msg_type; listing with a
+ * null type returns every notice.
  */
 package com.telvetra.yogaapp.services;
 
@@ -47,10 +48,31 @@
      */
     public List<SystemNoticeInfo> readSystemDataList()
     {
+        return readSystemDataList(null, new String[]{});
+    }
+
+    /**
+     * 按类型 读取系统 数据库
+     * @param msgType 讯息类型, null 时读取全部
+     */
+    public List<SystemNoticeInfo> readSystemDataListByType(String msgType)
+    {
+        if(msgType == null)
+        {
+            return readSystemDataList();
+        }
+        return readSystemDataList("msg_type=?  ", new String[]{msgType});
+    }
+
+    /**
+     * 按条件 读取系统 数据库
+     */
+    private List<SystemNoticeInfo> readSystemDataList(String selection, String[] selectionArgs)
+    {
         // Returned even when the cursor is null or has no rows, so the result is never null.
         List<SystemNoticeInfo> systemlist = new ArrayList<SystemNoticeInfo>();
         SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "READ");
-        Cursor cursor = helper.query("SYSTEM_INFO", YOGA_SYSTEM_INFO_COLUMNS, null, new String[]{});
+        Cursor cursor = helper.query("SYSTEM_INFO", YOGA_SYSTEM_INFO_COLUMNS, selection, selectionArgs);
         if(cursor != null)
         {
             int size = cursor.getCount();
@@ -181,4 +203,38 @@
         }
         return htag;
     }
+
+    /**
+     * 根据类型 删除 该类型的全部 系统讯息
+     * @param msgType 讯息类型
+     */
+    public boolean deleteSystemInfoByType(String msgType)
+    {
+        // A null type never deletes anything, so this can not clear the whole table.
+        if(msgType == null)
+        {
+            return false;
+        }
+        boolean htag = false;
+        SQLiteDataBaseHelper helper = DataBaseUtil.getInStance(mContext, "WRITE");
+
+        helper.beginTransaction();
+        try
+        {
+            String selection = "msg_type =? ";
+            // All rows of this type go in one transaction; no matching row still returns true.
+            helper.delete("SYSTEM_INFO",selection , new String[] {msgType});
+
+            helper.transactionSuccessful();
+            htag = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }finally
+        {
+            helper.endTransaction();
+        }
+        return htag;
+    }
 }
